Several things on the about screen go wrong without leaving a usable trace. The store name in the feedback text can lose its link, a back tap can do nothing, a legal page can skip Chrome or have no app to open it, and an unknown opener can go unnoticed until the triple tap. Please make each of these cases explain itself in the diagnostics, naming the page or opener involved. The invalid source report should also tell missing arguments from a missing value. What the user sees, and which exceptions escape, should stay as now.

I start from what can go wrong on this screen and what a developer has to go on afterwards. The screen already reports two failures through ErrorHandler.reportException: no app for the store link, and an invalid source on the triple tap. Everything else that can misfire here either says nothing or throws without saying which control was involved.

The legal pages are the largest gap. openLinkInBrowser receives only a url, sets it behind the googlechrome scheme, and on ActivityNotFoundException tries the bare url. The first failure is swallowed without a word. The second startActivity sits inside the catch block with nothing around it, so if no app takes the address the exception leaves the click listener. Its stack trace goes through the one shared function, and the page behind the tap has to be worked out from listener frames or from whatever the exception message holds.

So I want the page to travel with the address. Each of the three listeners passes a short name, "terms of use", "privacy policy" or "third-party notices", and every message in the opening path uses it. I prefer this to deriving a name from the url, because the url comes from the view model and may be blank or wrong, which is exactly when the name matters.

A blank address deserves its own warning. Take the privacy link coming back blank on a device with Chrome. Under the present lines the intent carries the Chrome navigate address with nothing after url=, startActivity probably succeeds, and the user is left with an empty browser and no trace. Under the new lines the same calls run in the same order, but "The address of the privacy policy page is blank" is logged first. I do not return early, since that would change what the tap does.

Now take a normal https address on a device with neither Chrome nor any other browser. Today the first attempt throws and is caught, the second throws and escapes. With the change the log shows that Chrome did not take the page, then an error with scheme=https and the exception attached, and ErrorHandler gets a report naming the page and the scheme. Then the same exception is thrown again.

That rethrow is deliberate. The store link swallows its ActivityNotFoundException after reporting, so I could copy that and stop the escape. But that turns a visible failure into a silent tap, which is a behaviour decision and not a diagnostic one, and it should be taken separately, perhaps together with a message for the user. I write to the log before calling the reporter because the process probably ends soon after the rethrow, and I have not checked whether ErrorHandler delivers its reports before that happens.

The store link's own catch already reports, but it drops e. I keep the report text as it is and add a warning with the scheme and the exception, so the stack trace is there for anyone reading the log. The tag is displayName and not TAG. This code runs inside an anonymous ClickableSpan, and TAG is probably an extension on the receiver, so there it could resolve against the span object. displayName belongs to the fragment and is unambiguous in all the places I touch.

The feedback sentence has a quieter fault. When the translated text lacks the store name, indexOf gives -1, the start >= 0 test fails, and the sentence is shown with no link at all. For instance, a sentence reading "Rate us in the shop" with a store name of "Play Store" gives start = -1 and end = 9, and today nothing records it. The new else branch logs both strings. Printing them identifies the faulty translation directly, with no need to ask for the device language, and both are the app's own resources, not user data.

I keep that one to the log and do not send it to ErrorHandler. My rule is that a tap that ends in nothing the user wanted goes to the reporter, as it does now for the store link, while a screen that still works in a reduced form gets a warning. This condition would also recur every time the screen is set up on an affected device, and I would not want it to crowd out the others.

On the back icon, the safe call hides the case where the host activity has no such view, and popBackStack returns a Boolean that is ignored. The missing icon is legitimate, as the comment there says, so it only gets a debug line with the activity's class name. A false result is different: the user tapped back and the navigation did not land on another screen, so that is a warning. The listener is still attached only when the view exists, and it still makes the one popBackStack call.

The source argument is read by both the triple tap and the header layout. With no source, the triple tap reports "About Fragment: Invalid source: null" today. That text is the same whether the fragment has no arguments at all or has arguments without that key, and those are different mistakes in the opener. I put the wording in describeSource, which returns the name when there is one and otherwise "null (the fragment has no arguments)" or "null (the arguments hold no source string)". The report keeps its beginning, and for a named but unknown source it reads exactly as before. Anything that groups reports by their full text would see the null case as new, which I accept as the point of the change.

I say "source string" because getString also gives null when the key holds a value of another type. The message has to be true in that case too, without claiming the key itself is absent. The two valid routes to the developer screen get a debug line placed before the navigation, so if navigate or the fragment transaction throws, the log already shows which route was chosen.

The header layout treats every source other than SettingsFragment alike, so an unknown opener gets the title and cancel text as if it were AppSettingsActivity. Nothing is said until somebody triple-taps, which most people never do. I add a warning inside that branch when the source is not AppSettingsActivity either, so the mistake shows as soon as the screen opens. The visibility settings themselves do not move.

Tests should pin down the parts with logic in them. With startActivity failing twice, the reporter is called once with the page name and the ActivityNotFoundException still comes out; with only the first attempt failing, the reporter is not called. For the triple tap, null arguments and an empty bundle should give the two different endings, and an unknown name should give the old text unchanged. Lastly, a feedback text without the store name should still be shown in full with no span on it. The wording of the log lines themselves is not worth asserting.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -90,6 +91,8 @@
                 try {
                     startActivity(playStoreIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // displayName, as TAG could resolve against this span object.
+                    Log.w(displayName, "Store link failed, scheme=${playStoreIntent.scheme}", e)
                     ErrorHandler.reportException("About Fragment: No app handles the store link")
                 }
             }
@@ -108,6 +111,13 @@
         val end = start + playStoreText.length
         if (start >= 0 && start < about.length && start <= end && end <= about.length) {
             aboutSpannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // The screen still works without the link, so this is a warning and not a report. Both
+            // texts are printed to show which translation is at fault.
+            Log.w(
+                displayName,
+                "Feedback link left out: \"$playStoreText\" is not in \"$about\""
+            )
         }
 
         binding.feedbackRequest.text = aboutSpannableString
@@ -119,9 +129,15 @@
         // The toolbar icon belongs to the host activity and may be absent, hence the safe call. It
         // pops this fragment's navigation entry, while the cancel text goes through the activity's
         // back handling instead.
-        requireActivity().findViewById<AppCompatImageView>(R.id.toolbar_left_back_icon)?.let {
-            it.setOnClickListener {
-                navController.popBackStack()
+        val backIcon: AppCompatImageView? =
+            requireActivity().findViewById<AppCompatImageView>(R.id.toolbar_left_back_icon)
+        if (backIcon == null) {
+            Log.d(displayName, "No toolbar back icon in ${requireActivity().javaClass.simpleName}")
+        }
+        backIcon?.setOnClickListener {
+            // False means that the tap did not bring the user to another screen.
+            if (!navController.popBackStack()) {
+                Log.w(displayName, "Back icon tapped, but popBackStack reached no other screen")
             }
         }
         binding.cancelText.safeClickListener {
@@ -145,25 +161,51 @@
 
     private fun initListenerForAppInformationButtons() {
         binding.termOfUses.setOnClickListener {
-            openLinkInBrowser(settingViewModel.getTOULink())
+            openLinkInBrowser("terms of use", settingViewModel.getTOULink())
         }
         binding.privacyPolicy.setOnClickListener {
-            openLinkInBrowser(settingViewModel.getPrivacyPolicyLink())
+            openLinkInBrowser("privacy policy", settingViewModel.getPrivacyPolicyLink())
         }
         binding.thirdPartyNotices.setOnClickListener {
-            openLinkInBrowser(settingViewModel.getThirdPartyLink())
-        }
-    }
-
-    private fun openLinkInBrowser(url: String) {
+            openLinkInBrowser("third-party notices", settingViewModel.getThirdPartyLink())
+        }
+    }
+
+    /**
+     * Opens [url] in Chrome, or in any other app that takes it if Chrome does not. [page] only
+     * names the link in the diagnostics.
+     */
+    private fun openLinkInBrowser(page: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(displayName, "The address of the $page page is blank")
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             intent.data = Uri.parse("googlechrome://navigate?url=$url")
             startActivity(intent)
+            Log.d(displayName, "Sent the $page page to Chrome")
         } catch (e: ActivityNotFoundException) {
-            intent.data = Uri.parse(url)
+            Log.i(displayName, "Chrome did not take the $page page, trying other apps")
+            openLinkInAnyApp(page, url, intent)
+        }
+    }
+
+    /**
+     * Last attempt to open [url], reusing [intent]. A failure is logged and reported with the name
+     * of the page, and then thrown on to the caller.
+     */
+    private fun openLinkInAnyApp(page: String, url: String, intent: Intent) {
+        intent.data = Uri.parse(url)
+        try {
             startActivity(intent)
+            Log.d(displayName, "Sent the $page page to another app")
+        } catch (e: ActivityNotFoundException) {
+            val problem = "No app opens the $page page, scheme=${intent.scheme}"
+            // Logged first, as the process may not outlive the rethrow for long.
+            Log.e(displayName, problem, e)
+            ErrorHandler.reportException("About Fragment: $problem")
+            throw e
         }
     }
 
@@ -175,16 +217,28 @@
         binding.aboutAdobeConnectText.setTripleClickListener {
             val source = arguments?.getString("source")
             if (source == SettingsFragment::class.java.name){
+                Log.d(displayName, "Opening the developer screen by navigation action")
                 findNavController().navigate(R.id.action_about_to_devHost)
             } else if (source == AppSettingsActivity::class.java.name){
+                Log.d(displayName, "Opening the developer screen in the settings container")
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(R.id.app_settings_fragment_container, DevHostFragment())
                     .addToBackStack(null)
                     .commit()
             } else{
-                ErrorHandler.reportException("About Fragment: Invalid source: $source")
-            }
-        }
+                ErrorHandler.reportException("About Fragment: Invalid source: ${describeSource(source)}")
+            }
+        }
+    }
+
+    /**
+     * Words the "source" argument for the diagnostics. Missing arguments and a missing value both
+     * read as null, so the text tells them apart.
+     */
+    private fun describeSource(source: String?): String = when {
+        source != null -> source
+        arguments == null -> "null (the fragment has no arguments)"
+        else -> "null (the arguments hold no source string)"
     }
 
     private fun setVisibilityBasedOnSource() {
@@ -196,6 +250,13 @@
             binding.cancelText.visibility = View.GONE
             binding.aboutAdobeConnectTitle?.visibility = View.GONE
         } else {
+            // An unknown opener gets this layout too, but the triple tap has no route for it.
+            if (source != AppSettingsActivity::class.java.name) {
+                Log.w(
+                    displayName,
+                    "Unknown source, using the layout with title: ${describeSource(source)}"
+                )
+            }
             binding.cancelText.visibility = View.VISIBLE
             binding.aboutAdobeConnectTitle?.visibility = View.VISIBLE
             binding.aboutHeader.setOnApplyWindowInsetsListenerForSystemBars(
